Search results give no hint of why a college matched. The name and the detail line are drawn in one plain style, so someone who typed part of a name or a city has to reread every row to find it.

Let the screen tell the adapter what was searched for through a `keyword` property, and have each occurrence of the typed words stand out in the college name and the detail line. Several words separated by spaces should each count, and letter case should not matter. With no keyword, rows must look as they do now.

The adapter binds search results, yet nothing in it knows what the search was. The name goes into its view as `college.collegeName`, untouched, and each part of the detail line goes through a bare `builder.append(text)`. The only colour passed in `appendPart` is the one for the separator. A user who types a fragment gets rows where the matching fragment looks like everything around it, and with many similar college names that makes the list slow to scan.

The missing piece is therefore an input as much as a drawing step. The words have to come from the screen that ran the search, so I want a public, nullable `keyword` on the adapter that starts as null. A constructor parameter would not do: the adapter probably outlives a single query, and the text changes each time the user searches again. A property with a default also leaves the existing constructor alone, so code that creates the adapter today keeps compiling.

For the drawing I stay with `SpannableTextBuilder`. The separator code already calls `appendColor` with a string and a colour, and plain text goes through `append`, so a coloured match is just an alternation of those two calls. Laying spans over a finished string by offset would also work, but in the detail line I would then have to keep matches out of the separators. Working part by part avoids that: a keyword of "|" never colours a separator, because the separator is written before the part is examined.

Matching is by word, not by the whole typed string. With the name "北京理工大学" and the keyword "北京 大学", a search for the full string finds nothing, since the name contains no space. So I split on whitespace, drop empty pieces and look for each word. The split pattern also lists the ideographic space U+3000, because Chinese input methods commonly produce it and the plain whitespace class does not cover it on every regex engine.

Following that example through: today the name view receives "北京理工大学" as one plain string. With the change the words are "北京" and "大学", both two characters long. The scan colours positions 0 to 2, appends "理工" plain, and colours positions 4 to 6. The characters and their order are the same as before; only the colour differs. If the city is "北京" and the nature is "公办", the detail still reads "北京 | 公办", with the first part now coloured.

Words can overlap, and that has to be settled. For the keyword "理 理工" both words match at position 2 of the same name. If the short one were tried first, only "理" would be coloured and "工" would stay plain, although the user typed it. Sorting the words longest first and taking the first hit gives "理工" as one coloured stretch. After a hit the scan resumes behind it, so no character is appended twice. Two different words that partly overlap resolve in favour of the one that starts earlier, which is good enough for a visual hint.

Case is ignored through the `startsWith` overload that takes a start index, which also spares me from lowercasing the text. Lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the original. What gets appended is always a substring of the original text, so a college name in Latin letters keeps its own capitals whatever the user typed.

When there are no words, I want today's behaviour exactly. For the name that means handing back the same value, null or empty included, and not wrapping it in a spannable. For a detail part the scan finds no hit, leaves the plain start at 0 and appends the whole text in a single call, which is what happens now. A keyword made only of spaces also yields no words, so it behaves like null.

Changing the keyword has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged`, which the adapter presumably inherits from RecyclerView's adapter through `HeaderFooterAdapter`. It compares the resulting words first, so going from "北京" to "北京 " causes no rebinding. One consequence for the screen: if it sets the keyword well before the new results arrive, the old rows are briefly coloured by the new words. Setting it together with the new results avoids that. Until some screen sets it at all, nothing looks different.

I leave the type tag alone. It is a separate view that probably has its own styling, and a second text colour inside a small badge could be hard to read. The description at the top of the file and the comment on `appendPart` should both mention the colouring, since they explain how the row text is put together. The highlight colour and the split pattern can sit in a private companion object, so neither is rebuilt for every row.

Tests should pin the text and the coloured ranges separately. For the name example they should check that the string is unchanged and that colour covers 0 to 2 and 4 to 6. Further cases worth having are "理 理工" giving one stretch, a lower-case keyword against an upper-case name, a keyword with an ideographic space, "|" leaving the separator as it is, and null or blank giving the untouched name. A last one should check that adding a trailing space to the keyword triggers no rebinding.

@@ -4,7 +4,8 @@
  * MjAspireSearchCollege at that position. The detail line is built as one Spannable from city,
  * nature and two affiliation flags, with separators between them. Each integer flag field switches
  * one tag view between visible and gone. Rows whose item is null, or whose holder is not a
- * CollegeViewHolder, are left untouched.
+ * CollegeViewHolder, are left untouched. While a keyword is set, its words are coloured wherever
+ * they occur in the name and in the parts of the detail line.
  */
 package app.listadapter
 
@@ -24,6 +25,28 @@
 class CollegeSearchAdapter(context: Context) : HeaderFooterAdapter<MjAspireSearchCollege>(context) {
 
     /**
+     * The text the user searched for. Words separated by whitespace are matched one by one,
+     * ignoring case; null or blank text colours nothing. Rows are rebound when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /** Longest first, so the longer of two words that match at the same position wins. */
+    private var keywordTerms: List<String> = emptyList()
+
+    private fun splitTerms(text: String?): List<String> {
+        return text.orEmpty().split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
      * Only the value 1 shows a tag; 0 and any other number map to GONE, which removes the view
      * from the layout instead of leaving blank space.
      */
@@ -34,7 +57,7 @@
     /**
      * Null or empty parts are skipped, so separators never double up, and a separator is written
      * only before a second or later part: appending "A" then "B" gives "A | B", with no leading "
-     * | ".
+     * | ". Keyword matches are coloured inside each part, never in a separator.
      */
     private fun appendPart(builder: SpannableTextBuilder, text: String?) {
         if (text.isNullOrEmpty()) return
@@ -42,7 +65,37 @@
         if (builder.length > 0) {
             builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        builder.append(text)
+        appendHighlighted(builder, text)
+    }
+
+    /** Appends text with its characters unchanged, colouring every match of a keyword word. */
+    private fun appendHighlighted(builder: SpannableTextBuilder, text: String) {
+        var plainStart = 0
+        var index = 0
+        while (index < text.length) {
+            val term = keywordTerms.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            if (term == null) {
+                index++
+                continue
+            }
+            if (index > plainStart) {
+                builder.append(text.substring(plainStart, index))
+            }
+            plainStart = index + term.length
+            builder.appendColor(text.substring(index, plainStart), HIGHLIGHT_COLOR)
+            index = plainStart
+        }
+        if (plainStart < text.length) {
+            builder.append(text.substring(plainStart))
+        }
+    }
+
+    private fun buildNameText(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+
+        val builder = SpannableTextBuilder()
+        appendHighlighted(builder, name)
+        return builder.builder
     }
 
     private fun buildInfoSpannable(college: MjAspireSearchCollege): Spannable {
@@ -73,7 +126,7 @@
         if (college == null || viewHolder !is CollegeViewHolder) return
         val logoImageView = viewHolder.binding.searchCollegeImageView
         ImageLoader.load(logoImageView, college.collegeLogo)
-        viewHolder.binding.name.text = college.collegeName
+        viewHolder.binding.name.text = buildNameText(college.collegeName)
         viewHolder.binding.detail.text = buildInfoSpannable(college)
         viewHolder.binding.tagType.text = college.collegeTypeName
         viewHolder.binding.tagType.visibility = if (college.collegeTypeName.isNullOrEmpty()) {
@@ -95,4 +148,11 @@
 
     class CollegeViewHolder(val binding: SearchCollegeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C")
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
